The file picker dialog accepts an OnCloseListener in its constructor but never calls it. Whoever opens the dialog is not told when it closes, or whether the user picked a file or backed out. Tapping a row also leaves the dialog open unless the caller closes it. The dialog should close itself when a row is picked. Each time it is shown, it should report its closing exactly once: confirm true when a row was picked, and false for every other way out (the back layout, a touch outside, the back key, or a plain dismiss).

The dialog stores the OnCloseListener passed to its constructor in closeListener, and nothing ever reads that field. The listener's signature, onClick(Dialog dialog, boolean confirm), clearly exists to tell the owner how the dialog ended, yet no path reaches it. There are three ways the dialog closes today. The back layout has an anonymous click listener that calls SelectFileDialog.this.dismiss(). onCreate sets setCanceledOnTouchOutside(true), so a touch outside cancels it. The system back key cancels it too. None of these tells the owner anything.

A row tap only forwards the position to itemClickListener. The dialog stays on screen, so each caller has to remember to dismiss it, and a confirm flag never reaches anyone. The one known caller creates the dialog with an OnCloseListener and then sets an item listener on the same final local. That makes it likely the caller dismisses the dialog from inside the item callback. That still has to be checked, and the new behaviour has to stay correct either way.

I want one place where the close is reported, guarded so it fires once per showing. A private notifyClose(boolean confirm) sets a closeReported flag and then calls closeListener if it is not null. It returns early if the flag is already set. The flag is set before the callback runs. If the owner calls dialog.dismiss() from inside its close callback, the nested call therefore finds the flag set and does not report again, and the extra super.dismiss() is harmless.

For the unconfirmed paths I override dismiss() instead of hooking each path one by one. Dialog.cancel() ends up in dismiss(), so touches outside and the back key are covered along with the back layout. An OnCancelListener or OnDismissListener would also work, but the owner could replace either through the public setters and silently turn reporting off. Overriding dismiss() cannot be undone from outside. The override reports false only while isShowing() is true. That way a stray dismiss on a dialog that was never shown, or one that is already closed, does not produce a report.

A row tap reports true first, then forwards the position to itemClickListener, then calls dismiss(). The order matters. If the caller dismisses the dialog inside its item callback, that dismiss runs while the dialog is still showing. If the confirmed report had not been made yet, it would go out as false. With true reported first, the caller's dismiss and the dialog's own dismiss both find the flag set, and the second one also finds the dialog no longer showing. Both do nothing beyond closing. The existing comment about a null itemClickListener throwing stays true, so I keep it. If the listener throws, the close has already been reported as confirmed. That matches what the user did.

The flag has to be cleared when the dialog is shown again, because the same instance can be reused. Dialog.onStart runs on every show, so I reset closeReported there and not in onCreate, which runs only once. Without that reset, a second showing would never report its close.

The empty switch in onClick(View) is the natural home for the back layout now that the class already implements View.OnClickListener. I replace the anonymous listener with back.setOnClickListener(this) and add a case for R.id.backLayout that calls dismiss(). The override then reports it as unconfirmed. The switch on resource ids works the same way the rest of the app module uses R.id. The header comment said only that the back layout dismisses and an outside touch cancels. It now has to say that a row tap closes the dialog and that every close is reported once. I also document the meaning of confirm on the OnCloseListener interface, because that is what implementers read.

Take two concrete cases. Picking the row at position 2 today calls itemClickListener.onItemClick(2) and nothing else, and the dialog stays open unless the caller closes it. With the new lines, closeListener.onClick(dialog, true) runs once, then onItemClick(2), then the dialog dismisses itself with no second report. Tapping the back layout today dismisses silently. With the new lines it produces closeListener.onClick(dialog, false) once and then closes. If the dialog is then shown again and the user touches outside, onStart has cleared the flag, so that close is reported as false once more.

One visible difference for callers is that a picked row now closes the dialog. A caller that also dismisses in its item callback is unaffected. A caller that wanted the dialog to stay open after a pick would see a change, and the task asks for exactly that. The other difference is that the OnCloseListener now actually fires, so whatever the known caller put in it will start running. That is what passing it always implied. A null closeListener is tolerated, because the constructor never rejected one.

Tests should pin down the following. A row tap gives exactly one confirmed report, followed by the item callback, and leaves the dialog not showing. That stays true when the item callback itself dismisses the dialog. The back layout, cancel(), and a plain dismiss() each give exactly one false report. Calling dismiss() on a dialog that is not showing gives none. Showing the same instance twice yields two reports. A close listener that dismisses the dialog from inside its own callback is reported to only once.

@@ -1,8 +1,10 @@
 /*
  * A dialog that lists file names in a RecyclerView and passes the index of a tapped row to an
  * OnItemClickListener. The names are copied in the constructor, and the views are built in
- * onCreate after the dialog's layout is set. Tapping the back layout dismisses the dialog, and
- * touching outside it cancels it.
+ * onCreate after the dialog's layout is set. Tapping a row picks that file and closes the
+ * dialog; tapping the back layout dismisses it, and touching outside it cancels it. Every way
+ * of closing is reported once to the OnCloseListener, with confirm true only when a row was
+ * picked.
  */
 package com.mellario.audioextrator.songSelecte;
 
@@ -28,7 +30,17 @@
     private OnCloseListener closeListener;
     private Context context;
     private OnItemClickListener itemClickListener;
+    /**
+     * Set once the current showing has been reported to the close listener, so that a row tap
+     * followed by the dismiss it causes is reported only once. Cleared each time the dialog starts.
+     */
+    private boolean closeReported = false;
 
+    /**
+     * Told once each time the dialog closes. confirm is true when the dialog closed because a
+     * row was picked, and false when it was dismissed through the back layout, cancelled by a
+     * touch outside or the back key, or dismissed by the caller without a pick.
+     */
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
     }
@@ -57,20 +69,17 @@
         adapter.setOnItemClickListener(new FileListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-
+                // Report the pick before the item listener runs, so that a caller dismissing the
+                // dialog from inside it does not get a second, unconfirmed report.
+                notifyClose(true);
                 // setOnItemClickListener must be called before any row is tapped, because a null
                 // listener throws here.
                 itemClickListener.onItemClick(position);
-
+                dismiss();
             }
         });
         RelativeLayout back = (RelativeLayout) findViewById(R.id.backLayout);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-             SelectFileDialog.this.dismiss();
-            }
-        });
+        back.setOnClickListener(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -80,7 +89,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-
+            case R.id.backLayout:
+                // Not a pick: dismiss() reports it to the close listener as unconfirmed.
+                dismiss();
+                break;
         }
     }
 
@@ -92,4 +104,31 @@
         // Must run after setContentView, because its findViewById calls need the inflated layout.
         initViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog can be shown again after closing, and each showing is reported on its own.
+        closeReported = false;
+    }
+
+    @Override
+    public void dismiss() {
+        // cancel() also ends here, so touches outside and the back key are covered too.
+        if (isShowing()) {
+            notifyClose(false);
+        }
+        super.dismiss();
+    }
+
+    private void notifyClose(boolean confirm) {
+        if (closeReported) {
+            return;
+        }
+        // Set before the callback, so a listener that dismisses the dialog is not told twice.
+        closeReported = true;
+        if (closeListener != null) {
+            closeListener.onClick(this, confirm);
+        }
+    }
 }
